The video decoder base only passes on SPS and PPS when the caller supplies them as separate arrays. H.264 tracks read from MP4 files usually carry only an avcC configuration record, which can be passed as csd2. Today that record goes through untouched, and csd0 and csd1 reach the subclass as null. The decoder then has no parameter sets to configure from. The base should take SPS and PPS from such a record whenever the caller leaves them out. It should also keep the record's NAL length size, so subclasses can turn length-prefixed MP4 samples into start-code form.

Right now `SetDecParam` copies each of the three codec-specific arrays into `_csd0`, `_csd1` and `_csd2`. A null or empty input becomes null. The three copies are then handed to the abstract `SetParam`. The field comments call `_csd0` the sps, `_csd1` the pps and `_csd2` the "cvcc", which is the H.264 decoder configuration record. Nothing in the base class links these three. A caller that has only the configuration record, which is the normal case when demuxing an MP4 file, can pass it as csd2. The subclass then gets nulls for SPS and PPS and has to decode the record itself, or fail to configure.

The factory builds only one kind of decoder: function type 2, H.264, and the `_VideoCodecWorker_H264_H` worker. So H.264 is the only codec where this matters. Since this is about the codec-specific data the base already collects, the fix belongs in the base. Putting it in the subclass would mean every future H.264 decoder repeats the same parsing.

The record layout is fixed. The first byte is the configuration version, which must be 1. Then come profile, compatibility and level bytes. The low two bits of byte 4 give the NAL length size minus one. The low five bits of byte 5 give the number of SPS entries. Each entry is a two-byte big-endian length followed by that many bytes. After the SPS entries there is one byte holding the PPS count, followed by PPS entries in the same form. High profiles may append extra fields after the PPS list. I can ignore those, because only the two lists are needed. The shortest valid record is the six header bytes plus the PPS count byte, so seven bytes.

I want the parameter sets in Annex-B form, each prefixed with 00 00 00 01. Several SPS or PPS entries are concatenated that way into one array. That is the form Android's MediaCodec documents for H.264 csd-0 and csd-1, and it is probably what the subclass already expects from callers who pass SPS and PPS directly. I still need to check that against the subclass's `SetParam`, but the test passes raw sps and pps arrays straight through, so start-code form is the safe common ground. A small `ByteArrayOutputStream` keeps the concatenation simple. Its `write(byte[], int, int)` does not throw, so no checked-exception handling is needed. That class is the one new import.

The derived arrays fill only the fields the caller left empty. A caller who passes explicit SPS and PPS along with csd2 keeps exactly what they passed. A caller who passes only one of them gets the other filled in. I considered going the other way and building an avcC record for csd2 whenever SPS and PPS are given. I reject that because it would change what `SetParam` receives in the common path, including the existing test, which passes sps, pps and a null csd2. With the rule I chose, csd2 itself is never rewritten. The subclass still receives the caller's record unchanged.

Parsing runs only when `_codecType` is `CodecConst._CodecType_H264` and `_csd2` is non-null. It updates nothing until the whole record has been walked. If any length runs past the end of the array, or the version byte is not 1, the helper returns without touching `_csd0`, `_csd1` or the length size. This matters for callers who happen to put Annex-B data in csd2. That data begins with 00, so the version check rejects it and behaviour stays as it is now. Zero-length entries are skipped rather than treated as errors. An empty entry carries no data, and emitting a bare start code would only confuse a decoder. If a list yields no bytes at all, the matching field is left alone.

The NAL length size is the second piece. MP4 samples are length-prefixed with the size the record declares. A decoder fed through MediaCodec needs start codes instead. So I keep a protected `_nNalLengthSize`. `SetDecParam` resets it to 0 on every call, and a successful parse sets it to one plus the low two bits of byte 4. That means 0 always means "no record seen in the latest parameters", and a stale value from an earlier stream cannot survive a new `SetDecParam`.

To make that value useful I add a protected conversion helper. It takes a sample buffer, an offset and a size, and returns a new array where each length prefix is replaced by a four-byte start code. If no length size is known, it returns a plain copy of the range, so a subclass can call it unconditionally. It returns null for a null buffer, a range outside the buffer, a truncated prefix, or a declared length that overruns the range. With a four-byte prefix, the accumulated length can go negative when the top bit is set, so a negative length counts as malformed too. Zero-length units are dropped, for the same reason as in the record parser. This helper serves the same purpose as the parsing: letting a subclass consume MP4-style H.264 without its own byte handling. Nothing calls it yet.

Here is a concrete record: 01 42 C0 1E FF E1 00 04 67 42 C0 1E 01 00 03 68 CE 3C, eighteen bytes, passed as csd2 with null csd0 and csd1. Today `SetParam` receives null, null and that record. With the new code, byte 4 (FF) gives a length size of 4, and byte 5 (E1) gives one SPS. The SPS length 00 04 covers 67 42 C0 1E. The next byte, 01, gives one PPS, and 00 03 covers 68 CE 3C. So `_csd0` becomes 00 00 00 01 67 42 C0 1E, `_csd1` becomes 00 00 00 01 68 CE 3C, `_csd2` is still the eighteen-byte record, and `_nNalLengthSize` is 4.

If the same record is cut to its first ten bytes, the SPS length of 4 starting at offset 8 would need twelve bytes. The walk fails, both fields stay null, and the length size stays 0. That is exactly today's outcome. With a length size of 4, the sample 00 00 00 03 65 88 84 converts to 00 00 00 01 65 88 84. A sample whose prefix claims more bytes than remain gives null.

The existing callers are unaffected. The H.264 test passes a null csd2, so the new branch never runs, and `SetParam` still receives the copied sps and pps with a null third array. The nine-argument overload simply forwards, so it picks up the behaviour without changes. Return values, the factory, and the destroy logic stay as they are.

Two comments need mending. The note on the csd copies says null input sets the field to null, which stops being the final word once csd2 can fill the field. The note before the `SetParam` call should say the subclass may now receive SPS and PPS taken from csd2. I also extend the class header to describe the avcC handling and the length size, and I add a comment for the new field.

A test should pin down several cases. The example record yields the two Annex-B arrays and length size 4. A record whose lengths overrun leaves csd0 and csd1 null and the size at 0. Explicit sps alongside a record keeps the caller's sps and fills only pps. A non-H.264 codec type ignores the record. A second `SetDecParam` without a record resets the size to 0. For the conversion helper, a test should check a multi-unit sample, an overrunning length, and the pass-through copy when no size is known.

@@ -2,7 +2,9 @@
  * Base class for video decoders. A static factory picks a concrete decoder from function type,
  * codec and worker, and subclasses implement Start, Stop and SetParam. SetDecParam caches
  * dimensions, rate settings and copies of the codec-specific data arrays in protected fields
- * before handing them to SetParam. The listener field is guarded by _lock_event, which
+ * before handing them to SetParam. For H.264, an avcC record passed as csd2 also fills a missing
+ * csd0/csd1 with Annex-B SPS/PPS and records the NAL length size, which subclasses can use to
+ * convert length-prefixed samples. The listener field is guarded by _lock_event, which
  * SetEventListener and finalize both take.
  */
 package com.media.mediasdk.codec;
@@ -10,6 +12,7 @@
 import android.media.MediaFormat;
 import android.view.Surface;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -92,6 +95,9 @@
 	protected byte[] _csd0;		// sps
 	protected byte[] _csd1;		// pps
 	protected byte[] _csd2;		// cvcc
+	protected int _nNalLengthSize;	// avcC 中 NAL 长度前缀的字节数, 0 表示未知
+	
+	private static final byte[] _StartCode = {0x00, 0x00, 0x00, 0x01};
 	protected Surface _surface;
 	
 	protected VideoDecoderEventListener _listener;		// 解码回调
@@ -159,7 +165,7 @@
 		_nIFrame_Interval = _nFrameRate * 2;
 		
 		// Each csd array is copied, so later changes by the caller do not reach the decoder; null
-		// or empty input sets the field to null.
+		// or empty input sets the field to null, though the avcC step below may fill csd0/csd1.
 		if(csd0 != null && csd0.length > 0)
 		{
 			_csd0 = new byte[csd0.length];
@@ -190,9 +196,136 @@
 			_csd2 = null;
 		}	
 		
-		// Subclasses receive the stored copies, not the caller's arrays.
+		// H.264 streams taken from MP4 files often carry only the avcC record in csd2; split the
+		// SPS and PPS out of it for whichever of csd0/csd1 is still empty, and remember how many
+		// bytes each NAL length prefix takes. Anything else leaves the NAL length size at 0.
+		_nNalLengthSize = 0;
+		if(CodecConst._CodecType_H264 == _codecType && _csd2 != null)
+		{
+			ApplyAvcConfig(_csd2);
+		}
+		
+		// Subclasses receive the stored copies, not the caller's arrays, including any SPS/PPS
+		// taken from csd2.
 		return SetParam(_nColorSpace, _nPicWidth, _nPicHeight, _nDecWidth, _nDecHeight, _nFrameRate, _nBitrate, _nComplexity, _csd0, _csd1, _csd2);
 	}
+	
+	/**
+	 * Converts length-prefixed NAL units (as stored in MP4 samples) to Annex-B start-code form,
+	 * using the NAL length size read from the avcC record. Without a known size the range is
+	 * returned as a plain copy. Returns null for a bad range or a malformed sample.
+	 */
+	protected byte[] ConvertToAnnexB(byte[] sample, int offset, int size)
+	{
+		if(sample == null || offset < 0 || size <= 0 || offset + size > sample.length)
+		{
+			return null;
+		}
+		if(_nNalLengthSize <= 0)
+		{
+			byte[] copy = new byte[size];
+			System.arraycopy(sample, offset, copy, 0, size);
+			return copy;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size + 16);
+		int pos = offset;
+		int end = offset + size;
+		while(pos < end)
+		{
+			if(pos + _nNalLengthSize > end)
+			{
+				return null;
+			}
+			int length = 0;
+			for(int i = 0; i < _nNalLengthSize; i++)
+			{
+				length = (length << 8) | (sample[pos + i] & 0xFF);
+			}
+			pos += _nNalLengthSize;
+			if(length < 0 || length > end - pos)
+			{
+				return null;
+			}
+			if(length > 0)
+			{
+				out.write(_StartCode, 0, _StartCode.length);
+				out.write(sample, pos, length);
+			}
+			pos += length;
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Splits an H.264 AVCDecoderConfigurationRecord into Annex-B SPS and PPS. Only csd0/csd1
+	 * left empty by the caller are filled; the NAL length size is recorded whenever the record
+	 * parses. A short or malformed record changes nothing.
+	 */
+	private void ApplyAvcConfig(byte[] avcc)
+	{
+		// header (6 bytes) plus the PPS count byte
+		if(avcc == null || avcc.length < 7)
+		{
+			return;
+		}
+		// configurationVersion must be 1
+		if((avcc[0] & 0xFF) != 1)
+		{
+			return;
+		}
+		int nalLengthSize = (avcc[4] & 0x03) + 1;
+		int numSps = avcc[5] & 0x1F;
+		ByteArrayOutputStream sps = new ByteArrayOutputStream();
+		int offset = CollectParameterSets(avcc, 6, numSps, sps);
+		if(offset < 0 || offset >= avcc.length)
+		{
+			return;
+		}
+		int numPps = avcc[offset] & 0xFF;
+		ByteArrayOutputStream pps = new ByteArrayOutputStream();
+		offset = CollectParameterSets(avcc, offset + 1, numPps, pps);
+		if(offset < 0)
+		{
+			return;
+		}
+		
+		_nNalLengthSize = nalLengthSize;
+		if(_csd0 == null && sps.size() > 0)
+		{
+			_csd0 = sps.toByteArray();
+		}
+		if(_csd1 == null && pps.size() > 0)
+		{
+			_csd1 = pps.toByteArray();
+		}
+	}
+	
+	// Appends count length-prefixed parameter sets starting at offset, each behind a start code.
+	// Returns the offset after the last one, or -1 if the record is truncated.
+	private static int CollectParameterSets(byte[] avcc, int offset, int count, ByteArrayOutputStream out)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			if(offset + 2 > avcc.length)
+			{
+				return -1;
+			}
+			int length = ((avcc[offset] & 0xFF) << 8) | (avcc[offset + 1] & 0xFF);
+			offset += 2;
+			if(offset + length > avcc.length)
+			{
+				return -1;
+			}
+			if(length > 0)
+			{
+				out.write(_StartCode, 0, _StartCode.length);
+				out.write(avcc, offset, length);
+			}
+			offset += length;
+		}
+		return offset;
+	}
+	
 	abstract public int Start(int mode);
 	abstract public int Stop();
 
